Every saved record becomes its own package file with its own copy of the header, and each file goes out as a separate upload. A burst of events in one session fills the store with many tiny files that repeat the same header. That wastes the backup size budget, so records are dropped sooner than needed, and it multiplies upload requests. Records saved in a row with the same header should share a package, up to a sensible size. This must not lose or double-send anything that is being uploaded at the time.

Today `save` builds a fresh package for every call. It loads the header for the app key, puts the session id into it, and wraps each key of the record in a one-element array. After checking the total stored size against `GlobalConfig.getMaxBackupSize()`, it writes the result to a new file named by the rising counter. The stored format already keeps every type as an array, `{"header":{...}, "<type>":[record]}`. So a package is plainly meant to hold more than one record per type. Nothing in the store ever puts a second one in.

The cost shows up in two places. The size budget is spent on repeated headers: ten events in one session mean ten headers, ten files and ten trips through the total-size loop. The uploader also works one file at a time. It reads the first package through `readFirst` and removes it with `deleteFirst`, so every record costs a request of its own. I want consecutive records that share a header to go into one package until that package reaches a cap. A record only starts a new file when it has to.

The risky part is the interplay with the upload cycle. The reporter reads the oldest package, sends it, and only then deletes it. Suppose a save appended to the oldest file between that read and that delete. The appended record would be deleted without ever being sent. So the rule is simple: the oldest package is never a merge target. A merge only happens when the store holds at least two files, and only into the last one.

This rule is safe because of the locking. The save runs under the class lock, and `deleteFirst` is static synchronized too. While a save is rewriting the newest file, the oldest file still exists, and the reporter cannot delete it until the save returns. It therefore cannot reach the newest file through `readFirst` during the rewrite. Once the old first file is gone, the newest one has become the oldest, and later saves leave it alone.

With one file in the store, a new record starts a second package. The record after that can join the second package. That is a small price for never touching what may be in flight.

I also considered simpler ways to cut the waste. One is keeping a single open package per session and flushing it on a timer. That needs state that survives restarts and a second writer path. Another is merging packages on the upload side. That would change what `readFirst` returns and what `deleteFirst` removes, which the reporter relies on. Appending at save time keeps the file-per-package model and the oldest-first order, so readers see no new contract. Only the number of records inside a package changes.

When may a record join the newest package? Its stored header must equal the one this save built. I compare the two serialised headers rather than just `k` and `sid`. If anything in the cached header has changed, such as a refreshed field, the record then starts a new package instead of riding under stale header values. A false mismatch only costs an extra file, never a wrong header.

The merged result must also stay within a per-package cap. I add a private constant of 16 KB for this, so a long session does not grow one upload without bound. If the merged bytes exceed the cap, the record falls through to the existing new-package path.

The total-size check still applies to merges, with the right arithmetic. The file being rewritten is already counted in `used`, so the check becomes `used - last.length() + mergedData.length` against `getMaxBackupSize()`. When that is too large the record is dropped with the same "store full, record dropped" log and older packages stay, as today. I do not then try a fresh package. A fresh package would carry its own header and be larger still, so it could not fit either.

The control-flag check keeps its meaning. A disabled known type still drops the whole record before anything is read or written, and unknown types are still kept. I move that check into its own loop before any package is built, because the package now comes from one of two places. The loop returns early on the first disabled type exactly as before.

The merge helper reads and parses the newest file, compares headers, and appends each of the record's values to the matching array. It creates the array when the package has no such type yet. If the package has the key but not as an array, it gives up rather than overwrite it. That covers the odd case of a record carrying a "header" key, which then goes down the old new-package path. A parse failure is logged and also falls back to a new package, so one damaged file does not stop saving.

`deleteEvents` needs no change. It removes a type key whole, which is right whether the array holds one record or several. Its length check still deletes a package that is left with only its header. I add `JSONArray` to the imports and use it in both the helper and the new-package path, replacing the fully qualified name. The file comment and the class comment say "one record per file" and describe a single-element array, so I correct both. I also put a comment on `deleteFirst` explaining why removing the oldest file whole is still safe.

Some examples. Suppose the store holds packages A and B, B with header H and one event, and two more events arrive with header H. Today they become files C and D, four files in all, each with a copy of H. After the change they are appended to B's "event" array, leaving A and B with B holding three events. If the store holds only A with header H, the next event creates B as today. The event after that joins B. If the session changes, `sid` differs, the headers no longer compare equal, and a new package starts.

Tests should pin down several things. Two saves with the same session into a store that already has one package should leave two files, not three, and the second file's type array should hold both records. A store with a single file must never have that file rewritten. A different session must start a new file. A merged package larger than the cap must start a new file. A merge that would overflow the backup size must drop the record and leave the existing files unchanged. The existing checks through `isEmpty` and `deleteAll` keep working because a save into an empty store still creates a file.

@@ -1,8 +1,10 @@
 /*
- * Keeps upload packages as files in a "store" folder under the data dir, one record per file. Each
- * file is named by a zero-padded counter, so sorting the names gives save order. save wraps a
- * record with the app key's cached header and the session id, and checks the control flags and the
- * total size first. readFirst and deleteFirst work on the oldest file, so uploads go out in order.
+ * Keeps upload packages as files in a "store" folder under the data dir. Each file is named by a
+ * zero-padded counter, so sorting the names gives save order. save wraps a record with the app
+ * key's cached header and the session id, and checks the control flags and the total size first.
+ * A record whose header matches the newest package is appended to that package's type arrays
+ * while the package stays small and is not the oldest; otherwise it starts a new file.
+ * readFirst and deleteFirst work on the oldest file, so uploads go out in order.
  * Static entry points create the singleton through init before touching the folder.
  */
 package com.qihoo.report.agent.store;
@@ -21,11 +23,13 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Packages waiting for upload, one file each, oldest first:
- * {"header":{...,"k":appKey,"sid":session}, "<type>":[record]}.
+ * {"header":{...,"k":appKey,"sid":session}, "<type>":[record, ...]}. Records saved in a row with
+ * the same header share a package, up to MAX_PACKAGE_BYTES.
  */
 public final class DataStore {
 
@@ -36,6 +40,11 @@
      * "event" maps to 16.
      */
     private static final int[] TYPE_BITS = {11, 12, 16, 17};
+    /**
+     * Upper bound, in bytes, for a package that later records are appended to. A record that
+     * would push the newest package past it starts a package of its own.
+     */
+    private static final int MAX_PACKAGE_BYTES = 16 * 1024;
     /**
      * Name of the last file written, kept across saves so names keep rising within the process.
      */
@@ -77,17 +86,17 @@
     }
 
     /**
-     * Stores one record ({"<type>": {...}}) as a package of its own, unless the control flags
-     * turn its type off or the store is full.
+     * Stores one record ({"<type>": {...}}), unless the control flags turn its type off or the
+     * store is full. The record is appended to the newest package when that package has the same
+     * header, is not the oldest one and stays within MAX_PACKAGE_BYTES; otherwise it starts a
+     * package of its own.
      */
     public static synchronized void save(Context context, String session, JSONObject record) throws Exception {
         DataStore store = get(context);
         String appKey = ReportUtil.getAppKey(context);
         ControlFlags flags = controlFlags.containsKey(appKey) ? controlFlags.get(appKey) : GlobalConfig.getLimitItems(context);
-        JSONObject pkg = new JSONObject();
         JSONObject header = SessionCache.loadHeader(context, appKey);
         header.put("sid", session);
-        pkg.put("header", header);
         for (Iterator<String> keys = record.keys(); keys.hasNext(); ) {
             String type = keys.next();
             int i = Arrays.asList(TYPES).indexOf(type);
@@ -96,11 +105,36 @@
             if (i >= 0 && !flags.hasFlag(TYPE_BITS[i])) {
                 return;
             }
-            pkg.put(type, new org.json.JSONArray().put(record.get(type)));
-        }
+        }
+        File[] files = store.files();
         long used = 0;
-        for (File f : store.files()) {
+        for (File f : files) {
             used += f.length();
+        }
+        // The newest package may take the record unless it is also the oldest: the oldest is the
+        // one handed out for upload, and deleteFirst later removes it whole.
+        if (files.length > 1) {
+            File last = files[files.length - 1];
+            JSONObject merged = merge(last, header, record);
+            if (merged != null) {
+                byte[] mergedData = ReportUtil.toBytes(merged.toString());
+                if (mergedData.length <= MAX_PACKAGE_BYTES) {
+                    // The rewritten file replaces its old bytes, so only the growth counts
+                    // against the max backup size.
+                    if (used - last.length() + mergedData.length > GlobalConfig.getMaxBackupSize()) {
+                        ReportUtil.logError("DataStore", "store full, record dropped");
+                        return;
+                    }
+                    PathUtils.writeFile(last.getPath(), merged.toString());
+                    return;
+                }
+            }
+        }
+        JSONObject pkg = new JSONObject();
+        pkg.put("header", header);
+        for (Iterator<String> keys = record.keys(); keys.hasNext(); ) {
+            String type = keys.next();
+            pkg.put(type, new JSONArray().put(record.get(type)));
         }
         byte[] data = ReportUtil.toBytes(pkg.toString());
         // The bytes of all stored files plus the new package are compared with the max backup
@@ -128,6 +162,8 @@
 
     public static synchronized boolean deleteFirst(Context context) {
         File[] files = get(context).files();
+        // save never appends to the oldest package, so the file removed here still holds what was
+        // read from it for upload.
         return files.length > 0 && files[0].delete();
     }
 
@@ -161,6 +197,38 @@
         }
     }
 
+    /**
+     * A copy of the package in file with the record's entries appended to its type arrays, or
+     * null when the file cannot be read, its header differs from the given one, or a type key
+     * holds something other than an array.
+     */
+    private static JSONObject merge(File file, JSONObject header, JSONObject record) {
+        try {
+            JSONObject pkg = new JSONObject(PathUtils.readFile(file.getPath()));
+            JSONObject stored = pkg.optJSONObject("header");
+            if (stored == null || !stored.toString().equals(header.toString())) {
+                return null;
+            }
+            for (Iterator<String> keys = record.keys(); keys.hasNext(); ) {
+                String type = keys.next();
+                JSONArray list = pkg.optJSONArray(type);
+                if (list == null) {
+                    if (pkg.has(type)) {
+                        return null;
+                    }
+                    list = new JSONArray();
+                    pkg.put(type, list);
+                }
+                list.put(record.get(type));
+            }
+            return pkg;
+        } catch (Throwable e) {
+            // An unreadable newest package is left as it is and the record starts a new one.
+            ReportUtil.logError("DataStore", "merge", e);
+            return null;
+        }
+    }
+
     /** Later saves keep only the types these flags allow. */
     public static synchronized void saveControlFlags(Context context, String appKey, ControlFlags flags) {
         controlFlags.put(appKey, flags);
